In `onBookmarking`, the step that returns the bookmarking state to `NONE` after a result is written out twice, once for success and once for failure. The 100 ms pause and the values carried by `NONE` can therefore drift apart if only one branch is changed. Define that step once for both outcomes. Observers must keep receiving the same states, positions, messages and timing.

Both branches of `onBookmarking` end in the same way. After emitting their result, they call `delay(100)` and then emit `SimpleLoadingState.NONE` with `affectedPosition` set to `position` and `message` set to `it.message`, paired with `bookmarking`. The only difference is what `it` refers to: the response on success and the error on failure. The comment that explains why `NONE` follows each result sits only in the success branch, so someone editing the failure branch can easily miss the rule.

I want the pause, the reset and their explanation in one private suspend function, `resetBookmarking`, which both branches call as their last step. It takes the position, the message and the add flag. The message has to be a parameter because `it` has a different type in each branch. I type it as `String?`, since an error's message can be null; the response's message is probably a string too, which compilation will confirm. I name the parameter `resultMessage` so that the assignment to `message` inside `apply` clearly targets the state's own property.

I considered one helper that emits the result as well as the reset. The two results are not built alike, though: the success branch sets only `affectedPosition` on `SUCCESS`, while the failure state also carries a message. A shared helper would have to put a message on `SUCCESS` or take a flag to avoid it. The first changes what observers see, and the second adds more logic than it saves. Moving the reset after the whole `onSuccess`/`onFailure` chain would also need the message carried out of the lambdas, so I leave the call inside each branch.

Take an add at position 4 whose response message is "saved". Today `_bookmarking` receives `SUCCESS` with position 4 paired with `true`, and 100 ms later `NONE` with position 4 and message "saved", also paired with `true`. With the helper, the success branch emits the same `SUCCESS` pair and then calls `resetBookmarking(4, "saved", true)`, which waits 100 ms and emits the same `NONE` pair. For a removal at position 2 that fails with the message "timeout", the step after the failure result is `NONE` with position 2 and "timeout", paired with `false`, both before and after. A null error message still ends up as a null `message`.

The helper suspends in the calling coroutine instead of launching its own, so the order stays result, pause, reset, and cancelling that coroutine during the pause still prevents the reset. `HomeFragment` calls `onBookmarking(newsId, position, isBookmarked)`, and that signature does not change. A test with virtual time should pin down both outcomes: no `NONE` before 100 ms have passed, then `NONE` with the right position, message and flag. Because `apply` mutates the state object it is called on, the test should read those fields at each emission and not from references collected for later.

@@ -196,17 +196,9 @@
                     } else {
                         bookmarkAndSeenRepository.removeBookmark(id)
                     }
-                    // The local repository is updated only after the remote call succeeds. Each
-                    // result is followed 100 ms later by NONE, so an identical later result still
-                    // differs from the current value and is emitted.
+                    // The local repository is updated only after the remote call succeeds.
                     _bookmarking.emit(SimpleLoadingState.SUCCESS.apply { affectedPosition = position } to bookmarking)
-                    delay(100)
-                    _bookmarking.emit(
-                        SimpleLoadingState.NONE.apply {
-                            affectedPosition = position
-                            message = it.message
-                        } to bookmarking
-                    )
+                    resetBookmarking(position, it.message, bookmarking)
                 }.onFailure {
                     _bookmarking.emit(
                         SimpleLoadingState.FAILURE.apply {
@@ -214,15 +206,23 @@
                             message = it.message
                         } to bookmarking
                     )
-                    delay(100)
-                    _bookmarking.emit(
-                        SimpleLoadingState.NONE.apply {
-                            affectedPosition = position
-                            message = it.message
-                        } to bookmarking
-                    )
-                }
-        }
+                    resetBookmarking(position, it.message, bookmarking)
+                }
+        }
+    }
+
+    /**
+     * Follows a bookmarking result with NONE 100 ms later, so an identical later result still
+     * differs from the current value and is emitted.
+     */
+    private suspend fun resetBookmarking(position: Int, resultMessage: String?, bookmarking: Boolean) {
+        delay(100)
+        _bookmarking.emit(
+            SimpleLoadingState.NONE.apply {
+                affectedPosition = position
+                message = resultMessage
+            } to bookmarking
+        )
     }
 
     /**
